The library table is listed one page at a time, but paging through it does not work reliably. When the view moves to another page and asks for rows again with the same server entry, the provider treats the input as already loaded and keeps showing the old page. The view also cannot tell which page the rows came from or whether a next page might exist, so it cannot sensibly enable or disable "next". The provider should list the requested page again whenever it changes, and should report the page it listed and whether more rows may follow.

Today the provider keeps one page of components in _components. It decides whether to start a new load with shouldLoad, which only checks `context != _loadedInput`. It compares by identity, and the only thing remembered is the input object. The page the rows belong to is not part of that check. _startPageIndex and _pageCount are read straight from the fields inside the job when it calls getComponentsByPage.

The page view works with exactly those fields. It builds the provider with its page number and page size. Then it calls setStartPageIndex with `_pageCount*(_pageNumber-1)+1` and setPageCount with the size. So the start value is really a 1-based row index, and the count is the page size. When the user moves from page 1 to page 2 with a size of 50, the start index goes from 1 to 51. The server entry is probably the same object as before. shouldLoad then returns false, no job is created, and the table keeps the rows of page 1. The only way to get the new page is to change the input or force a load from outside. Nothing about the page change itself causes a reload.

The fix I want is to remember the page together with the input. The job records the start index and page size it actually listed with, next to _loadedInput. shouldLoad then asks for a load when the input differs by identity, or when the same input is present but the requested page differs by value from the recorded one.

I considered a simpler way: let the setters clear _loadedInput whenever the value changes. It is tempting, because the setters already exist and validate their arguments. But the setters run on the UI thread and the job runs in the background. A job that started before the setter ran would still finish by setting `_loadedInput = server`. That would mark rows from the old page as loaded for the new page. Recording the page inside the job, from the same values the job passed to getComponentsByPage, keeps the rows and the record in step. For the same reason the job reads _startPageIndex and _pageCount once into locals at the start of run. It uses those locals for both the call and the record, so a setter running mid-job cannot make the two disagree.

The null case needs care. The current comment says _loadedInput starts as null, so a null context counts as loaded until something is listed. The new fields start at 0, and the setters never allow a value below 1. A plain "page differs" test would therefore return true for a null context on a fresh provider. That would change behaviour for inputs that are not a ServerEntry. So shouldLoad keeps the identity test first. When the input matches, it compares pages only if _loadedInput is not null. Null with null still gives false, as today. The same guard covers the failure path. The UI update sets _loadedInput back to null after an error, so a later request with the real server entry differs by identity and loads again, exactly as before.

On failure the job still records the page together with _loadedInput, just as it already records the input even on failure. The comment on that assignment claims shouldLoad reports the same input as loaded until the UI update clears it. That remains true, but only for the same page, so I reword the comment to mention the page.

The second half of the need is knowing whether a next page may exist. The component service returns one page, and nothing tells us the total. The honest signal available is whether the page came back full. If the listing succeeded and returned at least pageCount rows, another page may follow. A short or empty page means this was the last one. A failed listing says nothing useful, so it yields false. A page that happens to be full and is also the last one still reports true. That is why I phrase the result as "may have" a next page rather than promising one. The view can then try the next page, and it will come back empty.

I compute this in the job from the normalised _components, so a null result from the service counts as an empty, short page. It is stored in its own field next to the recorded page. getContentLoader already sets the viewer's "loaded" data to false while a new job is pending. It should likewise reset the next-page hint to false, so the view does not offer "next" based on a page that is being replaced. The hint is set again when the job finishes.

For callers I add three read-only accessors: the start index the current rows were listed with, the page size they were listed with, and whether a next page may exist. The two page getters return 0 before the first load finishes, which cannot collide with a real page because the setters reject values below 1. Nothing existing changes its signature. The constructor and setters keep their checks and exceptions. getElements, getDeferredElements, the error row and the "loaded" data all behave as before.

Two examples show the difference. Start with a provider built with (1, 50), the same ServerEntry instance throughout, and a server returning 50 components for start 1. The first getElements loads and records start 1, size 50, and the next-page hint true. Now the view calls setStartPageIndex(51). Today shouldLoad of that entry returns false and page 1 stays on screen. With the change, the input is identical but 51 differs from the recorded 1, so shouldLoad returns true. A job lists from 51, records 51 and 50, and, if 12 rows come back, sets the hint to false. A second example is a provider that has never loaded, asked with a null context. Today the result is false. With the change the result is still false, because the identity test matches and _loadedInput is null.

Several comments become partly false and need mending. The header note says shouldLoad compares the input by identity to skip a repeated load. The class Javadoc says a listed result is kept until the input changes or a load is forced. Both now have to mention the page. The setters gain a short note that a changed value takes effect on the next load, which shouldLoad then asks for even with the same input.

A test should pin down several things. First, changing the start index or the page size after a successful load makes shouldLoad return true for the same entry. Second, setting the same value again does not. Third, a null context on a fresh provider still gives false. Fourth, the recorded page getters report the values the job used. The next-page hint is true for a full page, false for a short, empty or null result, and false after an exception. The existing expectation that a provider built with (1, 50) yields the listed rows for an entry must keep holding unchanged.

I leave the fields without volatile, in line with how _components and _loadedInput are already shared between the job and the UI thread in this class. Changing that would be a separate concern from paging.

@@ -1,7 +1,8 @@
 /*
  * A background job logs in with the input ServerEntry, fills in the server info, and fetches one
  * page of components into _components. _loadedInput remembers which input object those rows belong
- * to, and shouldLoad compares it by identity to skip a repeated load. The viewer's "loaded" data
+ * to, together with the start index and page size they were listed with; shouldLoad compares the
+ * input by identity and the page by value to skip a repeated load. The viewer's "loaded" data
  * is set to false when a loader is created and to the outcome when the job finishes. After a
  * failure the UI update clears _loadedInput, so the same input loads again on request.
  */
@@ -24,7 +25,9 @@
 /**
  * Loads one page of the libraries (components) of a server in a background job. The input is the
  * ServerEntry to log in with; the rows are the components' ServiceData. A listed result is kept until
- * the input changes or a load is forced, and the viewer's "loaded" data tells whether it succeeded.
+ * the input or the requested page changes or a load is forced, and the viewer's "loaded" data tells
+ * whether it succeeded. After a load the provider reports the page it listed and whether a next page
+ * may exist.
  */
 public class LibraryTableContentProvider0 extends DeferredTableContentProvider
 {
@@ -41,6 +44,20 @@
     private Object _loadedInput;
 
     /**
+     * Start index and page size that _components was listed with. They are set together with
+     * _loadedInput, so shouldLoad can tell when the requested page differs from the listed one.
+     * Both stay 0 until the first run finishes.
+     */
+    private int _loadedStartPageIndex;
+
+    private int _loadedPageCount;
+
+    /**
+     * True when the last listing succeeded and filled the whole page, so a further page may exist.
+     */
+    private boolean _mayHaveNextPage;
+
+    /**
      * Starts empty, and every run stores a non-null array, so getDeferredElements never returns
      * null.
      */
@@ -57,6 +74,11 @@
         {
             String errorMsg = null;
             ServerEntry server = (ServerEntry) getContext();
+            // Read once, so the listed rows and the recorded page agree even if the setters run
+            // meanwhile.
+            int startPageIndex = _startPageIndex;
+            int pageCount = _pageCount;
+            boolean mayHaveNextPage = false;
             try
             {
                 TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.getUrl(),
@@ -67,8 +89,10 @@
                         server.getServiceTransport());
                 // This runs before the listing, so a failure here also counts as a failed list.
                 ServerInfoUtil.fillServerInfo(session, server);
-                ServiceData[] components = session.getComponentService().getComponentsByPage(_startPageIndex, _pageCount);
+                ServiceData[] components = session.getComponentService().getComponentsByPage(startPageIndex, pageCount);
                 _components = components != null ? components : new ServiceData[0];
+                // Only a full page hints at more rows; a short or empty page was the last one.
+                mayHaveNextPage = _components.length >= pageCount;
             }
             catch (Exception e)
             {
@@ -77,8 +101,11 @@
                 errorMsg = e.getLocalizedMessage();
             }
             // Set even on failure; until the UI update clears it, shouldLoad still reports the
-            // same input as loaded.
+            // same input and page as loaded.
             _loadedInput = server;
+            _loadedStartPageIndex = startPageIndex;
+            _loadedPageCount = pageCount;
+            _mayHaveNextPage = mayHaveNextPage;
             final String error = errorMsg;
             if (_viewer != null)
                 _viewer.setData("loaded", Boolean.valueOf(error == null)); //$NON-NLS-1$
@@ -119,6 +146,10 @@
         setPageCount(pageCount);
     }
 
+    /**
+     * A changed value takes effect with the next load, which shouldLoad then asks for even for the
+     * same input.
+     */
     public void setStartPageIndex(int startPageIndex)
     {
         if (startPageIndex < 1)
@@ -126,6 +157,10 @@
         _startPageIndex = startPageIndex;
     }
 
+    /**
+     * A changed value takes effect with the next load, which shouldLoad then asks for even for the
+     * same input.
+     */
     public void setPageCount(int pageCount)
     {
         if (pageCount < 1)
@@ -148,6 +183,8 @@
         // The flag stays false until the job created here finishes and sets the outcome.
         if (_viewer != null)
             _viewer.setData("loaded", Boolean.FALSE); //$NON-NLS-1$
+        // Like the flag, the next-page hint says nothing until the new job has finished.
+        _mayHaveNextPage = false;
         ContentLoadingJob job = new LibraryLoadingJob();
         job.setContext(context, this);
         return job;
@@ -157,11 +194,42 @@
     {
         // _loadedInput starts as null, so a null context is treated as loaded until something is
         // listed.
-        return context != _loadedInput;
+        if (context != _loadedInput)
+            return true;
+        // Same input: load again only when the page asked for is not the one that was listed.
+        return (_loadedInput != null)
+                && ((_startPageIndex != _loadedStartPageIndex) || (_pageCount != _loadedPageCount));
     }
 
     public Object[] getDeferredElements(Object parent)
     {
         return _components;
     }
+
+    /**
+     * Returns the start index that the current rows were listed with, or 0 before the first load
+     * finishes.
+     */
+    public int getLoadedStartPageIndex()
+    {
+        return _loadedStartPageIndex;
+    }
+
+    /**
+     * Returns the page size that the current rows were listed with, or 0 before the first load
+     * finishes.
+     */
+    public int getLoadedPageCount()
+    {
+        return _loadedPageCount;
+    }
+
+    /**
+     * Returns true when the last load succeeded and returned a full page, so a next page may exist.
+     * A full last page also gives true; a short, empty or failed page gives false.
+     */
+    public boolean mayHaveNextPage()
+    {
+        return _mayHaveNextPage;
+    }
 }
